The region picker chain is written out step by step inside one test and only ever covers a single path, 广东省/深圳市/其他地区. We want a second case that walks the chain more than once on the same address screen. It should check that a later pick replaces the shown region. Picking a name that is not in a list should also fail with a clear message instead of quietly clicking a wrong row.

Today the test that drives ModifyAddrActivity does everything inline. It touches the region field, builds SelectProvinceActivity from the started intent, and calls pick three times. Then it calls pass three times to unwind district, city and province, and reads the region field. No other test can reuse that sequence. So the only region ever written to the field is 广东省/深圳市/其他地区, and nothing checks what happens when the user opens the picker a second time. The list items the chain relies on are already pinned: 深圳市 lists 福田区, 南山区, 罗湖区 and 其他地区. That means other paths can be tested without guessing at the city data.

The pick helper has a quiet weakness that gets worse as soon as it is reused. It finds the position with indexOf over the split item string and passes the result straight to performItemClick. Its own comment admits that an unlisted name gives index -1. A typo such as "福田" instead of "福田区" therefore clicks position -1. The failure then shows up later and somewhere unrelated, probably as a missing started activity or a null result intent. Under the new lines the same call stops right away with the message "福田 is not listed". I make the helper assert that the index is non-negative, and I reword the comment, which would otherwise describe behaviour that no longer happens.

For the chain itself I add a static helper, chooseRegion. It takes the ModifyAddrActivity and the three names, opens the province picker through the same ACTION_UP touch, walks the three levels with pick, and unwinds with pass. It returns the region field's text. I considered replacing the body of the existing test with a call to it. That test, however, checks each level's item list along the way, and folding it into the helper would drop those checks. So the existing test stays as it is. The helper keeps the isFinishing assertions for city and province, so every use of it still checks the unwinding order.

The new test copies the city data, opens ModifyAddrActivity, and chooses 广东省/深圳市/福田区. It expects exactly "广东省/深圳市/福田区", the same "/" join the existing test already pins. It then chooses again with 南山区 on the same activity and expects "广东省/深圳市/南山区". This pins that the field is replaced rather than appended to, and that the region field still starts the province picker after one round. The helper reads the next started activity for each round. Because each touch queues exactly one new request, the second round picks up its own intent, not a leftover one.

The helper is placed just before the new test rather than among the static helpers at the top, so the edit stays in one block. Nothing that other tests call changes in signature. pick with a listed name behaves exactly as before, and the existing tests pass the same names they always did.

@@ -67,8 +67,10 @@
 	static Activity pick(Activity a, String name, Class<? extends Activity> next) {
 		ListView l = (ListView) a.findViewById(R.id.lv_tiles);
 		// The position comes from splitting items on spaces, so names must not contain a space. A
-		// name that is not listed gives index -1.
-		shadowOf(l).performItemClick(java.util.Arrays.asList(items(a).split(" ")).indexOf(name));
+		// name that is not listed fails the test here instead of clicking index -1.
+		int index = java.util.Arrays.asList(items(a).split(" ")).indexOf(name);
+		assertTrue(name + " is not listed", index >= 0);
+		shadowOf(l).performItemClick(index);
 		// The district level returns its result instead of starting another activity, so callers
 		// pass null there.
 		if (next == null) return null;
@@ -129,6 +131,34 @@
 		assertTrue(m.isFinishing());
 	}
 
+	/**
+	 * Opens the province picker from m's region field, walks province, city and district, and
+	 * passes the results back up the chain. Returns the text the region field shows afterwards.
+	 */
+	static String chooseRegion(ModifyAddrActivity m, String province, String city, String district) {
+		TextView region = (TextView) m.findViewById(R.id.region_display);
+		region.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		Activity p = Robolectric.buildActivity(SelectProvinceActivity.class, shadowOf(m).getNextStartedActivityForResult().intent).setup().get();
+		Activity c = pick(p, province, SelectCityActivity.class);
+		Activity d = pick(c, city, SelectDistrictActivity.class);
+		pick(d, district, null);
+		pass(d, c);
+		assertTrue(c.isFinishing());
+		pass(c, p);
+		assertTrue(p.isFinishing());
+		pass(p, m);
+		return region.getText().toString();
+	}
+
+	@Test
+	public void modifyAddrTakesALaterRegionPick() throws Exception {
+		copyCityData();
+		ModifyAddrActivity m = Robolectric.setupActivity(ModifyAddrActivity.class);
+		assertEquals("广东省/深圳市/福田区", chooseRegion(m, "广东省", "深圳市", "福田区"));
+		// A second pick on the same screen replaces the region instead of adding to it.
+		assertEquals("广东省/深圳市/南山区", chooseRegion(m, "广东省", "深圳市", "南山区"));
+	}
+
 	@Test
 	public void unknownCityReturnsNoDistrictAtOnce() throws Exception {
 		copyCityData();
